The CREATE SCHEMA statement built for this target always ends in placeholder text. The replica count and primary zone are written as "??", the mode is written as "READ ONLY READ WRITE", and the default tablegroup is the literal word tablegroup_name. The statement cannot run as produced, and callers have no way to supply real values. Callers should be able to set the replica count, the primary zone, the read-only or read-write mode and the default tablegroup. Each of these clauses should appear only when it has a value, so unset options are left to the server defaults.

Today buildGrammar writes the name, then DEFAULT CHARSET and DEFAULT COLLATE from the two fields, and then four more clauses as fixed strings. REPLICA_NUM and PRIMARY_ZONE get "??". The mode clause appends " READ ONLY" and " READ WRITE" one after the other, under a TODO that admits the choice was never made. DEFAULT TABLEGROUP= is followed by " tablegroup_name", which leaves a stray space and a made-up identifier. The header comment says the remaining option clauses are fixed text. So the generated DDL is a template, not a statement. Every caller gets this tail, both the metadata accessor that fills in charset and collation and the converters that only pass a name.

The cause is that the class has no state for these options. The fix is to give it that state, in the same shape as the charset and collation pair: a private field, a getter and a setter for each. I use Integer for the replica count, String for the primary zone and the tablegroup name, and Boolean for the mode. The boxed types matter. Null has to mean "not specified" so the clause can be left out. A primitive int or boolean would force a default such as 0 or false into the DDL.

The mode is one Boolean rather than two flags because READ ONLY and READ WRITE exclude each other. Two flags would allow the contradictory output we produce today. With a Boolean, true gives " READ ONLY", false gives " READ WRITE", and null gives nothing.

I considered handling unset values the way charset and collation are handled now, appending whatever the field holds. That would print "null" for every option nobody set, which is as unusable as "??". For optional clauses the server supplies sensible defaults, so omitting the clause is the correct output. I leave the charset and collation clauses alone, including their current habit of printing "null" when unset. Changing that is a separate decision, and the header comment still describes it accurately. The new values are appended verbatim, the same way the two existing option values are. A caller that needs a quoted zone string supplies it with its quotes.

Example one: schema app with charset utf8mb4 and collation utf8mb4_bin, nothing else set. Today the output is "CREATE SCHEMA IF NOT EXISTS app DEFAULT CHARSET=utf8mb4 DEFAULT COLLATE=utf8mb4_bin REPLICA_NUM=?? PRIMARY_ZONE=?? READ ONLY READ WRITE DEFAULT TABLEGROUP= tablegroup_name". Afterwards it stops right after "DEFAULT COLLATE=utf8mb4_bin".

Example two: the same schema with replica count 3 and read-only false. It gives "... DEFAULT COLLATE=utf8mb4_bin REPLICA_NUM=3 READ WRITE", with no primary zone and no tablegroup clause. The clause order stays as it is today: replica count, primary zone, mode, tablegroup.

Outside buildGrammar, the class needs the four fields next to the existing two and the accessors at the end of the class. The header comment's sentence about fixed text also has to be corrected so it describes optional, conditionally emitted clauses. The constructors and the existing accessors do not change, so every `new ObMySql14xSchema(global, dbType, schemaName)` call and the metadata accessor's two setter calls compile and behave as before. The only thing callers notice is that the placeholder tail is gone. The accessor's querySchema probably could fill the new fields from the catalogue later, but that belongs in that class.

A test should pin down four things. First, a schema with only charset and collation set produces no REPLICA_NUM, PRIMARY_ZONE, READ or TABLEGROUP text. Second, each option set on its own shows up exactly once with its value. Third, readOnly true and false give " READ ONLY" and " READ WRITE" respectively, and never both. Fourth, with all options set, the clauses come out in the fixed order above.

@@ -2,8 +2,9 @@
  * Holds a schema name together with its default character set and collation, and renders a CREATE
  * SCHEMA statement from them. The constructors pass the name and database type to the parent. The
  * setters must run before buildGrammar, because the charset and collate clauses read these fields
- * directly; an unset field is appended as the text "null" by StringBuilder. The remaining option
- * clauses are appended as fixed text.
+ * directly; an unset field is appended as the text "null" by StringBuilder. The vendor-specific
+ * options (replica count, primary zone, read-only/read-write mode, default tablegroup) are
+ * optional: each clause is emitted only when its value has been set, otherwise it is omitted.
  */
 package com.veldevel.obtools.dbdiff.model.obmysql14x;
 
@@ -23,6 +24,22 @@
      * Default collation for the DEFAULT COLLATE clause; it stays null until set.
      */
     private String defaultCollationName;
+    /**
+     * Replica count for the REPLICA_NUM clause; null omits the clause.
+     */
+    private Integer replicaNum;
+    /**
+     * Primary zone for the PRIMARY_ZONE clause, appended as given; null omits the clause.
+     */
+    private String primaryZone;
+    /**
+     * true renders READ ONLY, false renders READ WRITE, null omits the mode clause.
+     */
+    private Boolean readOnly;
+    /**
+     * Tablegroup for the DEFAULT TABLEGROUP clause; null omits the clause.
+     */
+    private String defaultTablegroupName;
 
     public ObMySql14xSchema(Global global, DbType dbType, String schemaName) {
         super(global, dbType, schemaName);
@@ -42,11 +59,18 @@
         // Both option values come straight from the fields, without quoting or escaping.
         sb.append(" DEFAULT CHARSET=").append(getDefaultCharacterSetName());         // Options
         sb.append(" DEFAULT COLLATE=").append(getDefaultCollationName());            // Options
-        sb.append(" REPLICA_NUM=").append("??");                                     // Options：OceanBase独有
-        sb.append(" PRIMARY_ZONE=").append("??");                                    // Options：OceanBase独有
-        // TODO: 读写/只读
-        sb.append(" READ ONLY").append(" READ WRITE");                               // Options：OceanBase独有
-        sb.append(" DEFAULT TABLEGROUP=").append(" tablegroup_name");  // Options：OceanBase独有
+        if (replicaNum != null) {
+            sb.append(" REPLICA_NUM=").append(replicaNum);                           // Options：OceanBase独有
+        }
+        if (primaryZone != null) {
+            sb.append(" PRIMARY_ZONE=").append(primaryZone);                         // Options：OceanBase独有
+        }
+        if (readOnly != null) {
+            sb.append(readOnly ? " READ ONLY" : " READ WRITE");                      // Options：OceanBase独有
+        }
+        if (defaultTablegroupName != null) {
+            sb.append(" DEFAULT TABLEGROUP=").append(defaultTablegroupName);         // Options：OceanBase独有
+        }
 
         return sb;
     } // buildGrammar
@@ -67,4 +91,36 @@
         this.defaultCollationName = defaultCollationName;
     }
 
+    public Integer getReplicaNum() {
+        return replicaNum;
+    }
+
+    public void setReplicaNum(Integer replicaNum) {
+        this.replicaNum = replicaNum;
+    }
+
+    public String getPrimaryZone() {
+        return primaryZone;
+    }
+
+    public void setPrimaryZone(String primaryZone) {
+        this.primaryZone = primaryZone;
+    }
+
+    public Boolean getReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(Boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public String getDefaultTablegroupName() {
+        return defaultTablegroupName;
+    }
+
+    public void setDefaultTablegroupName(String defaultTablegroupName) {
+        this.defaultTablegroupName = defaultTablegroupName;
+    }
+
 }
